Two logcat diagnostics here are hard to read. The remote-logging message prints two bare booleans with no labels. The meta-data failure messages never say which key was being read. Both should name what they report, so a log line is clear without the source.

When an authentication carries RemoteLogging flags, configureRemoteLogging writes a debug line built from "RemoteLogging found: ", the in-motion flag, ", " and the document-upload flag. With in-motion on and upload off, that prints "RemoteLogging found: true, false". Nothing in that line says which value belongs to which flag. You have to know the concatenation order to read it.

getMetaData has the same gap in its two catch blocks. Both log "Failed to load meta-data, NameNotFound: " or "Failed to load meta-data, NullPointer: " followed by the exception message, but not the key being looked up. The method serves several keys. hasHereCredentials checks three HERE keys in a row, and the search code reads the app code key directly, so a failure line cannot be traced to its caller. The NullPointerException case is the usual one: the manifest has no meta-data bundle, so bundle.getString throws. Its exception message is often null, which makes the line even less useful.

I want each message to carry its own context. The remote-logging line will label the values, so the example above reads "RemoteLogging found: inmotion=true, documentUpload=false". Each getMetaData failure will include the key. A missing bundle while reading HERE_APP_CODE_KEY then logs "Failed to load meta-data for key com.here.android.maps.apptoken, NullPointer: null" instead of "Failed to load meta-data, NullPointer: null". I also considered detecting a null bundle up front and logging a separate message. That would change control flow in a method whose contract is only "null on any failure", and the task is about the wording. So I keep the existing catch structure and add a short comment explaining the usual cause of the NullPointerException.

Behaviour stays the same. getMetaData still returns null in both catch paths, the tags and log levels are unchanged, and logger levels are set exactly as before. The "No RemoteLogging found." branch already reads clearly, so I leave it alone. The longer strings are wrapped to the file's argument-per-line style to stay within the line width. A test could force the missing-bundle path and check that the logged message contains the requested key. It could also check that getMetaData still returns null there.

@@ -235,9 +235,9 @@
       RemoteLogging remoteLogging = auth.getRemoteLogging();
       Log.d(
           LOG_TAG,
-          "RemoteLogging found: "
+          "RemoteLogging found: inmotion="
               + remoteLogging.isInmotionEnabled()
-              + ", "
+              + ", documentUpload="
               + remoteLogging.isDocumentUploadEnabled());
 
       if (remoteLogging.isInmotionEnabled()) {
@@ -355,10 +355,15 @@
         result = null;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+      Log.e(
+          LOG_TAG,
+          "Failed to load meta-data for key " + key + ", NameNotFound: " + e.getMessage());
       result = null;
     } catch (NullPointerException e) {
-      Log.e(LOG_TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+      // Usually means the manifest declares no meta-data at all, so the bundle is null.
+      Log.e(
+          LOG_TAG,
+          "Failed to load meta-data for key " + key + ", NullPointer: " + e.getMessage());
       result = null;
     }
     return result;
